Every change to an agent's runtime state raises its config version by one. A caller that needs to change several things at once has to chain with and without calls, and the version then jumps once per call. A single logical update, such as the advice from one heartbeat or a handful of collection settings, ends up looking like several config revisions. Callers need a way to gather several changes and apply them as one step that raises the version exactly once. The resulting entries must be the same as chaining the same calls.

Today every with and without method builds its result immediately. withMaxTracesSentPerMinute, withHeartbeatInterval, withBuildInfo, withProperty, withCollectionSetting, withoutProperty and withoutCollectionSetting all call the five-argument private constructor, which runs initialize with getVersion() + 1. withAdditionalProperties calls the version-only constructor, also with getVersion() + 1. There is no way to record two changes and pay for one version step. The heartbeat path updates the state with withMaxTracesSentPerMinute from an incoming message and probably chains further calls onto it. The repo side applies collection settings one at a time. So the version is really a count of method calls, not a count of updates.

Take a state at version 3 with both numeric fixed keys at 0. Chaining withMaxTracesSentPerMinute(100) and then withHeartbeatInterval(30000) gives version 5, max traces 100 and heartbeat 30000. What I want is the same entries at version 4.

The obvious shortcut would be to add more multi-argument with methods, for instance one taking both the trace limit and the heartbeat. That does not scale. Properties and collection settings would need their own combinations, and the order of mixed changes would still be the caller's problem. union already folds several maps, but through withAdditionalProperties, so it bumps the version once per state, and it cannot express removals or the fixed-key behaviour of the other methods. I prefer a small mutable editor taken from a state. It offers the same with and without methods, returns itself for chaining, and produces one new state on apply.

The hard part is matching the chained result exactly, because the two constructor paths treat the fixed keys differently. The initialize path puts the extra properties in first. It then writes the version, trace limit, heartbeat and the two build info entries over them, using the values the getters of the previous state return. So withProperty("heartbeatInterval", 99L) is silently undone, and withoutProperty on a fixed key has no effect. It also means that a state created with initDefaults false gains all five fixed keys, with two null build info entries, the first time any of these methods runs. The version-only path writes only the version, so an entry such as the heartbeat interval in the map passed to withAdditionalProperties does replace the current one.

To reproduce this I give the editor a copy of the source map, plus a pinned flag and fields for the trace limit, heartbeat and build info. Every operation that chains through initialize first pins the fixed keys if they are not pinned yet. Pinning reads them from the editor's current map with the same rules the getters use: a null entry means the default, anything else is cast to Long, and the build info is rebuilt from the two strings. Only then does the operation touch its field or the map. On apply, a pinned editor goes through the five-argument constructor. initialize then writes the pinned values over everything else, which is exactly the order the chained calls produce.

withAdditionalProperties is the one operation that does not pin. If the editor is pinned, it first writes the pinned values back into its map and drops the pin, and only then puts the new entries in. That matches a chain where an initialize-path call is followed by withAdditionalProperties. The earlier call has already materialised the fixed keys in the map, and the later one may overwrite them. Any later pinning operation reads the fixed keys again from the map, so it sees what the additional properties left there. For example, withHeartbeatInterval(1000) followed by withAdditionalProperties with heartbeatInterval 2000L ends with a heartbeat of 2000 whether chained or edited. The only difference is version 5 against version 4.

The version is never read from the editor's map while it works. Both constructors write it after copying the map, so apply passes source.getVersion() + 1 and any configVersion entry a caller supplied is overwritten as it is today. If no operation was recorded at all, apply hands back the source instance itself, as union does for an empty argument list. Both constructors copy the editor's map with putAll, so applying never shares the editor's map with a state. The editor can be applied again later, and each result is one version above the source and reflects the changes recorded so far. The source state is never modified, because the editor starts from its own HashMap copy.

To keep one definition of each semantic, I rewrite the existing with and without methods on the state as one-line delegations to a fresh editor. For a single call the result is identical. withMaxTracesSentPerMinute pins the fields from the current map, sets the limit and applies through initialize with getVersion() + 1. That is what the old direct constructor call did with the getter values. withAdditionalProperties records one unpinned change and applies through the version-only constructor, as before. A null map still fails in putAll as it did before. union keeps folding through withAdditionalProperties, so its version arithmetic and its comment stay true.

The getters and the editor must agree on how fixed keys are read. So I move the null-to-default and Long cast logic into a private static helper that takes a map, and do the same for rebuilding BuildInfo. getVersion, getMaxTracesSentPerMinute, getHeartbeatInterval and getBuildInfo then call these helpers on the instance map, with unchanged results. A non-Long value under a fixed key still throws ClassCastException in the getter, and now also when an editor pins. That matches the chained behaviour, because chaining calls the same getters.

The state created as desired config in the repo starts with initDefaults false. On it, edit().withCollectionSetting(name, value).apply() pins the defaults 0 and 0 and a BuildInfo built from two nulls. It writes the setting and its three metadata entries, and applies at version 1 with all five fixed keys present, exactly as withCollectionSetting gives today. diffAdded ignores the null build info values, so comparisons against that state behave as before.

Comments have to follow the code. The note inside withAdditionalProperties about the unchecked cast of getProperties no longer applies, so it shrinks to the part about fixed keys. The explanation of the metadata keys moves next to the editor code that writes them. The withoutProperty comment is reworded, since the initialize path is now reached through the editor. The class header gains a sentence saying that several changes can be applied with a single version step.

The editor is a public static nested class with a private constructor, reached through an instance method on the state. Nothing in the stored map format changes: the same keys, the same value types and the same equality. Serialized states and the repo code that reads getProperties are therefore unaffected. The editor itself is not Serializable and is documented as not meant for sharing between threads; it is a short-lived local helper.

Tests should pin down several things. Every single with or without method still returns a state equal to the one it returned before. An editor with several calls yields the same map as the chained calls except for the version, which is source plus one. apply with no calls returns the same instance. A fixed key set through withProperty or removed through withoutProperty is restored on apply. A fixed key in the map passed to withAdditionalProperties wins over an earlier pinned value. A pinned call after withAdditionalProperties sees the values that map supplied.

@@ -5,7 +5,8 @@
  * applies one change and returns a new instance whose version is one higher, leaving the original
  * untouched. Typed getters read the fixed keys back and fall back to the defaults when a key is
  * absent. diffAdded and union compare or merge whole states, and equality depends only on the map
- * contents, version included.
+ * contents, version included. An editor taken from a state gathers several such changes and
+ * applies them together, raising the version by exactly one however many changes it holds.
  */
 package com.velrerix.insight.agent.config;
 
@@ -117,62 +118,50 @@
         properties.put(BUILD_INFO_TIMESTAMP_KEY, buildInfo.getBuildTimestamp());
     }
 
+    /**
+     * Starts an editor over a copy of this state. Changes recorded on it take effect in call
+     * order and are applied together, so the state returned by apply is one version above this
+     * one. This state is left untouched.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     public InsightAgentRuntimeState withMaxTracesSentPerMinute(long maxTracesSentPerMinute) {
-        return new InsightAgentRuntimeState(getVersion() + 1, maxTracesSentPerMinute, getHeartbeatInterval(), getBuildInfo(), getProperties());
+        return edit().withMaxTracesSentPerMinute(maxTracesSentPerMinute).apply();
     }
 
     public InsightAgentRuntimeState withHeartbeatInterval(long heartbeatInterval) {
-        return new InsightAgentRuntimeState(getVersion() + 1, getMaxTracesSentPerMinute(), heartbeatInterval, getBuildInfo(), getProperties());
+        return edit().withHeartbeatInterval(heartbeatInterval).apply();
     }
 
     public InsightAgentRuntimeState withBuildInfo(BuildInfo buildInfo) {
-        return new InsightAgentRuntimeState(getVersion() + 1, getMaxTracesSentPerMinute(), getHeartbeatInterval(), buildInfo, getProperties());
+        return edit().withBuildInfo(buildInfo).apply();
     }
 
     public InsightAgentRuntimeState withAdditionalProperties(Map<String, ? extends Serializable> additionalProperties) {
-        // The unchecked cast works because getProperties returns a fresh HashMap, so putting into
-        // it never changes this instance.
-        Map<String, Serializable> allProperties = (Map<String, Serializable>) getProperties();
-        allProperties.putAll(additionalProperties);
-        // Uses the version-only constructor, so entries in additionalProperties for other fixed
-        // keys, such as the heartbeat interval, replace the current ones. Only the version is
-        // forced to this version plus one.
-        return new InsightAgentRuntimeState(getVersion() + 1, allProperties);
+        // Applies through the version-only constructor, so entries in additionalProperties for
+        // other fixed keys, such as the heartbeat interval, replace the current ones. Only the
+        // version is forced to this version plus one.
+        return edit().withAdditionalProperties(additionalProperties).apply();
     }
 
     public InsightAgentRuntimeState withProperty(String key, Serializable value) {
-        Map<String, Serializable> allProperties = (Map<String, Serializable>) getProperties();
-        allProperties.put(key, value);
-        return new InsightAgentRuntimeState(getVersion() + 1, getMaxTracesSentPerMinute(), getHeartbeatInterval(), getBuildInfo(), allProperties);
+        return edit().withProperty(key, value).apply();
     }
 
     public InsightAgentRuntimeState withCollectionSetting(CollectionSettingName name, Serializable value) {
-        Map<String, Serializable> allProperties = (Map<String, Serializable>) getProperties();
-        // Writes the value under the setting's key, plus name, plugin and description under that
-        // key with the metadata prefix and the matching suffix. getCollectionProperties can
-        // rebuild the name from these only if the key starts with COLLECTION_SETTINGS_PREFIX.
-        allProperties.put(name.getCollectionSettingsKey(), value);
-        allProperties.put(COLLECTION_SETTINGS_METADATA_PREFIX + name.getCollectionSettingsKey() + NAME, name.getName());
-        allProperties.put(COLLECTION_SETTINGS_METADATA_PREFIX + name.getCollectionSettingsKey() + PLUGIN, name.getPlugin());
-        allProperties.put(COLLECTION_SETTINGS_METADATA_PREFIX + name.getCollectionSettingsKey() + DESCRIPTION, name.getDescription());
-        return new InsightAgentRuntimeState(getVersion() + 1, getMaxTracesSentPerMinute(), getHeartbeatInterval(), getBuildInfo(), allProperties);
+        return edit().withCollectionSetting(name, value).apply();
     }
 
     public InsightAgentRuntimeState withoutProperty(String key) {
-        // The copy is passed back through initialize, so removing a fixed key such as the
-        // heartbeat interval has no effect: it is written back with its current value.
-        Map<String, Serializable> allProperties = new HashMap<String, Serializable>(getProperties());
-        allProperties.remove(key);
-        return new InsightAgentRuntimeState(getVersion() + 1, getMaxTracesSentPerMinute(), getHeartbeatInterval(), getBuildInfo(), allProperties);
+        // The editor applies through initialize, so removing a fixed key such as the heartbeat
+        // interval has no effect: it is written back with its current value.
+        return edit().withoutProperty(key).apply();
     }
 
     public InsightAgentRuntimeState withoutCollectionSetting(CollectionSettingName name) {
-        Map<String, Serializable> allProperties = new HashMap<String, Serializable>(getProperties());
-        allProperties.remove(name.getCollectionSettingsKey());
-        allProperties.remove(COLLECTION_SETTINGS_METADATA_PREFIX + name.getCollectionSettingsKey() + NAME);
-        allProperties.remove(COLLECTION_SETTINGS_METADATA_PREFIX + name.getCollectionSettingsKey() + PLUGIN);
-        allProperties.remove(COLLECTION_SETTINGS_METADATA_PREFIX + name.getCollectionSettingsKey() + DESCRIPTION);
-        return new InsightAgentRuntimeState(getVersion() + 1, getMaxTracesSentPerMinute(), getHeartbeatInterval(), getBuildInfo(), allProperties);
+        return edit().withoutCollectionSetting(name).apply();
     }
 
     /**
@@ -216,23 +205,17 @@
     }
 
     public long getVersion() {
-        Object val = properties.get(VERSION_KEY);
-        if (val == null) return DEFAULT_VERSION;
         // initialize stores the fixed numeric entries as Long through autoboxing, which is what
-        // this cast expects; an absent key yields DEFAULT_VERSION.
-        return (Long) val;
+        // readLong expects; an absent key yields DEFAULT_VERSION.
+        return readLong(properties, VERSION_KEY, DEFAULT_VERSION);
     }
 
     public long getMaxTracesSentPerMinute() {
-        Object val = properties.get(MAX_TRACES_SENT_PER_MINUTE_KEY);
-        if (val == null) return DEFAULT_MAX_TRACES;
-        return (Long) val;
+        return readLong(properties, MAX_TRACES_SENT_PER_MINUTE_KEY, DEFAULT_MAX_TRACES);
     }
 
     public long getHeartbeatInterval() {
-        Object val = properties.get(HEARTBEAT_INTERVAL_KEY);
-        if (val == null) return DEFAULT_HEARTBEAT_INTERVAL;
-        return (Long) val;
+        return readLong(properties, HEARTBEAT_INTERVAL_KEY, DEFAULT_HEARTBEAT_INTERVAL);
     }
 
     public int getHeartbeatIntervalSeconds() {
@@ -242,8 +225,22 @@
     }
 
     public BuildInfo getBuildInfo() {
-        BuildInfo info = new BuildInfo((String) properties.get(BUILD_INFO_VERSION_KEY), (String) properties.get(BUILD_INFO_TIMESTAMP_KEY));
-        return info;
+        return readBuildInfo(properties);
+    }
+
+    /**
+     * Reads a fixed numeric entry: an absent key yields the given default and any other value
+     * must be a Long. The getters and the editor share this so that an editor sees the fixed keys
+     * exactly as the getters of a chained result would.
+     */
+    private static long readLong(Map<String, ? extends Serializable> source, String key, long defaultValue) {
+        Object val = source.get(key);
+        if (val == null) return defaultValue;
+        return (Long) val;
+    }
+
+    private static BuildInfo readBuildInfo(Map<String, ? extends Serializable> source) {
+        return new BuildInfo((String) source.get(BUILD_INFO_VERSION_KEY), (String) source.get(BUILD_INFO_TIMESTAMP_KEY));
     }
 
     public Map<CollectionSettingName, Serializable> getCollectionProperties() {
@@ -308,4 +305,138 @@
                 '}';
     }
 
+    /**
+     * Gathers several changes to one state and applies them as a single step, so the result is
+     * exactly one version above the state the editor was taken from, however many changes were
+     * made. Each method mirrors the state's with or without method of the same name, and the
+     * changes take effect in call order: applying an editor yields the same entries as chaining
+     * those methods, except that the version rises once instead of once per call. The source
+     * state is never modified. An editor may be applied more than once, each time from the
+     * changes recorded so far, and is not meant to be shared between threads.
+     */
+    public static final class Editor {
+        private final InsightAgentRuntimeState source;
+
+        private final Map<String, Serializable> properties;
+
+        /**
+         * Set by the changes that, when chained, go through initialize and so rewrite the fixed
+         * keys. While it is set, those keys live in the fields below and are written over the map
+         * on apply, after every other entry, just as initialize orders them.
+         */
+        private boolean fixedKeysPinned;
+
+        private boolean changed;
+
+        private long maxTracesSentPerMinute;
+
+        private long heartbeatInterval;
+
+        private BuildInfo buildInfo;
+
+        private Editor(InsightAgentRuntimeState source) {
+            this.source = source;
+            this.properties = new HashMap<String, Serializable>(source.properties);
+        }
+
+        public Editor withMaxTracesSentPerMinute(long maxTracesSentPerMinute) {
+            pinFixedKeys();
+            this.maxTracesSentPerMinute = maxTracesSentPerMinute;
+            return this;
+        }
+
+        public Editor withHeartbeatInterval(long heartbeatInterval) {
+            pinFixedKeys();
+            this.heartbeatInterval = heartbeatInterval;
+            return this;
+        }
+
+        public Editor withBuildInfo(BuildInfo buildInfo) {
+            pinFixedKeys();
+            this.buildInfo = buildInfo;
+            return this;
+        }
+
+        public Editor withAdditionalProperties(Map<String, ? extends Serializable> additionalProperties) {
+            // Chaining takes the version-only constructor here, so entries for the other fixed
+            // keys replace the current ones. Pinned values are written to the map first and the
+            // pin is dropped, letting additionalProperties override them.
+            releaseFixedKeys();
+            properties.putAll(additionalProperties);
+            changed = true;
+            return this;
+        }
+
+        public Editor withProperty(String key, Serializable value) {
+            pinFixedKeys();
+            properties.put(key, value);
+            return this;
+        }
+
+        public Editor withCollectionSetting(CollectionSettingName name, Serializable value) {
+            pinFixedKeys();
+            // Writes the value under the setting's key, plus name, plugin and description under
+            // that key with the metadata prefix and the matching suffix. getCollectionProperties
+            // can rebuild the name from these only if the key starts with
+            // COLLECTION_SETTINGS_PREFIX.
+            String settingKey = name.getCollectionSettingsKey();
+            properties.put(settingKey, value);
+            properties.put(COLLECTION_SETTINGS_METADATA_PREFIX + settingKey + NAME, name.getName());
+            properties.put(COLLECTION_SETTINGS_METADATA_PREFIX + settingKey + PLUGIN, name.getPlugin());
+            properties.put(COLLECTION_SETTINGS_METADATA_PREFIX + settingKey + DESCRIPTION, name.getDescription());
+            return this;
+        }
+
+        public Editor withoutProperty(String key) {
+            // Removing a fixed key has no effect, because the pinned value is written back on
+            // apply.
+            pinFixedKeys();
+            properties.remove(key);
+            return this;
+        }
+
+        public Editor withoutCollectionSetting(CollectionSettingName name) {
+            pinFixedKeys();
+            String settingKey = name.getCollectionSettingsKey();
+            properties.remove(settingKey);
+            properties.remove(COLLECTION_SETTINGS_METADATA_PREFIX + settingKey + NAME);
+            properties.remove(COLLECTION_SETTINGS_METADATA_PREFIX + settingKey + PLUGIN);
+            properties.remove(COLLECTION_SETTINGS_METADATA_PREFIX + settingKey + DESCRIPTION);
+            return this;
+        }
+
+        /**
+         * Returns a new state holding every recorded change, one version above the source. When
+         * nothing was recorded the source instance itself is returned.
+         */
+        public InsightAgentRuntimeState apply() {
+            if (!changed) return source;
+            long version = source.getVersion() + 1;
+            if (fixedKeysPinned) {
+                return new InsightAgentRuntimeState(version, maxTracesSentPerMinute, heartbeatInterval, buildInfo, properties);
+            }
+            return new InsightAgentRuntimeState(version, properties);
+        }
+
+        private void pinFixedKeys() {
+            changed = true;
+            if (fixedKeysPinned) return;
+            // Read before the calling change touches the map, as the chained methods read the
+            // getters of the state they are called on.
+            maxTracesSentPerMinute = readLong(properties, MAX_TRACES_SENT_PER_MINUTE_KEY, DEFAULT_MAX_TRACES);
+            heartbeatInterval = readLong(properties, HEARTBEAT_INTERVAL_KEY, DEFAULT_HEARTBEAT_INTERVAL);
+            buildInfo = readBuildInfo(properties);
+            fixedKeysPinned = true;
+        }
+
+        private void releaseFixedKeys() {
+            if (!fixedKeysPinned) return;
+            properties.put(MAX_TRACES_SENT_PER_MINUTE_KEY, maxTracesSentPerMinute);
+            properties.put(HEARTBEAT_INTERVAL_KEY, heartbeatInterval);
+            properties.put(BUILD_INFO_VERSION_KEY, buildInfo.getVersion());
+            properties.put(BUILD_INFO_TIMESTAMP_KEY, buildInfo.getBuildTimestamp());
+            fixedKeysPinned = false;
+        }
+    }
+
 }
